The skill projectile flies to the spot where its target stood at launch. If the target walks during the flight, the trail and the final effect pair land on empty ground, while the damage number appears over the target's current position, so the hit looks like a miss.

The projectile should follow its target and land on it wherever it has moved by the time of impact. Flight time must still be set at launch, so the damage number appears on the same update as now. Shots at a target that stands still, or with no target, should look exactly as they do today.

The trouble is that the flight is settled completely at launch. setspeed takes dx and dy from (x, y) to (xto, yto), fills xw and yw with points along that line, and update only walks through those tables. On the last step it writes xto and yto into the final slot, and those two values still describe the aim point given to the constructor. The damage text, by contrast, is placed from target.x and target.y at the moment of impact. So two parts of the same hit use two different moments in time, and they agree only when the target has not moved.

A worked case shows the gap. Take a launch at (100, 200) against a target at (190, 140). Then dx is 90, dy is -60, and the distance rule gives 150 / 30 = 5. The table holds x values 100, 118, 136, 154 and 172. The first update spawns nothing, the next three spawn at 118, 136 and 154, and the fifth spawns at 172 and then at the snapped end, 190. If the target walks 10 pixels to the right before every update, it is at x = 240 by the fifth. The final pair lands 50 pixels behind it while the number floats at 240.

The cure is to aim again on every update, which makes precomputed tables the wrong structure, since every remaining entry would have to be rewritten each time the target moves. What I need per update is a single position, and the existing formula already gives it: start plus dx times the step index, divided by the number of steps. So I keep the step count, drop both arrays, refresh xto, yto, dx, dy and angle from the target at the top of update, and evaluate the formula at the moment a pair is dropped.

In the same walking case, the updates now see target x values of 200, 210, 220, 230 and 240. The second update has dx = 110 and drops at 100 + 110 * 1 / 5 = 122. The third has dx = 120 and gives 148, the fourth has dx = 130 and gives 178, and the fifth has dx = 140 and gives 212, followed by the final pair at 240. The y values stay at 188, 176, 164 and 152 and end at 140, because the target did not move vertically. The trail bends towards the target and meets it.

I considered moving the projectile at a constant speed towards the target instead. That would let a fleeing target stretch the flight, and a fast enough one might never be hit, which would shift when wantDetroy is set and when the number appears. Keeping the step count from launch avoids that: the impact comes on the same update as it does now. The price is that pairs sit further apart when the target runs away and closer together when it approaches. I accept that, since the timing of the hit matters more than even spacing.

Another option is to advance a current position by the remaining distance over the remaining steps. It also converges, but integer division would round at every step and could shift the trail by a pixel even for a target standing still. Measuring from the fixed start each time uses the same arithmetic as the present tables, so a stationary target gets identical coordinates. It also removes the need for a special snap: at the last step the multiplication and division by the step count cancel exactly, and the result is xto and yto.

The constructor takes the aim point separately from the target, so I should not assume that they coincide. GameScr passes t.x and t.y along with t, which makes the difference zero there, but a caller aiming at, say, 20 pixels above the target's position would lose that offset if I simply copied target.x and target.y. I therefore remember the difference at construction and add it back on each update. When target is null there is nothing to follow, so the aim point stays as given and the flight is the straight line it is today.

There are two smaller consequences. The public field pos now rests at the step count after impact rather than one below it, because nothing has to be clamped to an array bound any more; probably nothing else reads it, but that is worth a quick search. Also, Util.angle may now receive 0, 0 in mid-flight if the target walks onto the launch point. The constructor can already pass that pair when both points coincide, so it is probably handled, but I want to check it.

The comments need care as well. The header speaks of the constructor splitting the line into waypoints, setspeed explains why the table falls short of the target, and update justifies overwriting the last slot. All three would be false afterwards, so they have to describe steps and re-aiming instead. The damage condition, including the exclusion of 0 and 2000000, has no part in this and stays as it is.

A test should pin three things. A stationary target must give x values 118, 136, 154, 172 and 190 for effect 51 in the example above, with the destroy flag set on the fifth update. The walking target must give 122, 148, 178, 212 and 240 with the flag on that same update. Finally, an aim point offset from the target must still be offset by the same amount at impact, and a null target must end exactly at the coordinates it was launched towards.

@@ -1,8 +1,8 @@
 /*
- * Noel's skill projectile: the constructor splits the straight line from (x, y) to (xto, yto) into
- * waypoints, and each update steps one waypoint further and drops a pair of low effects (ids 52
- * and 51) there. On the last step it snaps to the exact target, flags itself for destruction and
- * shows the target's pending damage as floating text.
+ * Noel's skill projectile: the flight from (x, y) to (xto, yto) takes a number of steps fixed at
+ * launch. Each update moves (xto, yto) along with the target, goes one step further and drops a
+ * pair of low effects (ids 52 and 51) there. The last step lands exactly on (xto, yto), flags the
+ * projectile for destruction and shows the target's pending damage as floating text.
  */
 package game.model.skill;
 
@@ -23,8 +23,11 @@
     public int xto;
     public int yto;
     
-    private int[] xw;
-    private int[] yw;
+    // Number of updates the flight takes, fixed at launch so a moving target cannot delay the hit.
+    private int steps;
+    // Offset of the aim point from the target's position, kept for the whole flight.
+    private int aimX;
+    private int aimY;
 
     public Skill_Noel(int x, int y,int xTo,int yTo,LiveActor target) {
         this.target = target;
@@ -32,6 +35,10 @@
         this.y=y;
         this.xto=xTo;
         this.yto=yTo;
+        if (target != null) {
+            aimX = xTo - target.x;
+            aimY = yTo - target.y;
+        }
         setspeed();
     }
 
@@ -42,48 +49,54 @@
         angle = Util.angle(dx, dy);
 
 
-        // One waypoint per 30 pixels of Manhattan distance, at least 2. For dx=90, dy=-60 that is
-        // 150/30=5 waypoints at 0, 1/5, …, 4/5 of the way, so the final one falls short of the
-        // target.
+        // One step per 30 pixels of Manhattan distance at launch, at least 2. For dx=90, dy=-60
+        // that is 150/30=5 steps. The count stays the same when the target moves, only the length
+        // of each step changes.
         int d = (Math.abs(dx) + Math.abs(dy)) / 30;
         if (d < 2) {
             d = 2;
         }
-        xw = new int[d];
-        yw = new int[xw.length];
-        for (int j = 0; j < xw.length; j++) {
-            this.xw[j] = x + dx * j / xw.length;
-            this.yw[j] = y + dy * j / xw.length;
-
-        }
+        steps = d;
 
     }
 
     public void createEfect(int x, int y, int id) {
         EffectManager.addLowEffect(new Effect(x, y, id));
     }
+
+    /**
+     * Drops the effect pair step/steps of the way from the start point to the current aim point.
+     */
+    private void dropTrail(int step) {
+        int px = x + dx * step / steps;
+        int py = y + dy * step / steps;
+        createEfect(px + 3, py + 15, 52);
+        createEfect(px, py, 51);
+    }
   
     /**
-     * Nothing is spawned while pos is 0, so the start point gets no effect. Each later tick spawns
-     * at the current waypoint before pos advances.
+     * Re-aims at the target first, if there is one. Nothing is spawned while pos is 0, so the start
+     * point gets no effect. Each later tick spawns at the current step before pos advances.
      */
     public void update() {
+        if (target != null) {
+            xto = target.x + aimX;
+            yto = target.y + aimY;
+            dx = xto - x;
+            dy = yto - y;
+            angle = Util.angle(dx, dy);
+        }
         if (pos >= 1) {
-            createEfect(xw[pos] + 3, yw[pos] + 15, 52);
-            createEfect(xw[pos], yw[pos], 51);
+            dropTrail(pos);
         }
-        if (pos < xw.length) {
+        if (pos < steps) {
             pos++;
 
         }
-        // Clamping to the last slot and overwriting it with (xto, yto) makes the final pair land
-        // exactly on the target even though the waypoint table stops short of it.
-        if (pos >= xw.length) {
-            pos = xw.length - 1;
-            xw[pos] = xto;
-            yw[pos] = yto;
-            createEfect(xw[pos] + 3, yw[pos] + 15, 52);
-            createEfect(xw[pos], yw[pos], 51);
+        // A full steps/steps of the way is (xto, yto) itself, so the final pair lands exactly on
+        // the aim point.
+        if (pos >= steps) {
+            dropTrail(steps);
             wantDetroy = true;
           // Zero means no damage, and 2000000 is also excluded, so neither shows text.
           if (target != null && target.damAttack != 0 &&target.damAttack != 2000000) {
